When an existing presence slot has a start time but no end time, the edit screen fills in an end one hour after the current time, not after the slot's own start. For a slot that starts tomorrow, that end falls before the start, and the update is still sent because saving only refuses equal times. An end missing from the stored slot should default to one hour after that slot's start. Creating and updating should both refuse any slot that does not end after it starts, with the existing invalid end time message, so no backwards slot is sent.

The problem starts with the order in which the form gets its times. `initDurationView` sets start to the time held in `dateCalendar` and end to that time plus 3600000 ms, which is one hour. In edit mode `initView` then overwrites these defaults with the values stored in the `CalendarSlot`. The start is overwritten whenever the slot has one, but the end is overwritten only if `slot.endDateTime` is not null. For a slot with no end, the form therefore combines a start from the slot with an end derived from the moment the screen was opened.

Those two values have nothing to do with each other. Suppose the screen opens at 1700000000000, so the default end is 1700003600000, and the stored start is 1700086400000, a day after opening. The form then holds an end 82800000 ms, or 23 hours, before its start. With a stored start of 1699913600000, a day before opening, the same default gives a slot of 90000000 ms, which is 25 hours. The second result is at least in the right order, but the user never chose that length either.

The save step does not catch the first case. `updateEvent` compares `slot.endDateTime` with `slot.startDateTime` for equality only, and these are the decimal strings of the two timestamps. In the example, 1700003600000 and 1700086400000 are different strings, so the check passes, the progress popup is shown and `CalendarSlotManager.updateSlot` receives a slot that ends before it starts. The comment in `createEvent` explains why equality seemed enough: `showTimeDuration` already prevents an end before the start. That holds for ends chosen through the picker, but an end that comes from the load step never passes through it.

I want to fix both halves. When the stored end is missing, the load step sets end to `startDateTime` plus the default length, right after `setStartTimestamp` has stored the slot's own start in that field. For the stored start of 1700086400000, the end becomes 1700090000000. For the one at 1699913600000, it becomes 1699917200000. Both are one-hour slots, whatever time the screen is opened. A stored end still goes through the same `toLong` and `setEndTimestamp` calls as today.

Fixing the default alone would leave the weak save check in place, and a slot could still arrive with a stored end that is already before its start. I don't want to correct such a slot silently while loading, because that would replace a stored value without telling the user. The form keeps showing what is stored, and the save refuses it until the times are changed. A stored start of 1700086400000 with a stored end of 1700082800000 is sent today if the user presses update without touching the times. With the stricter check, the user gets the `error_presence_endtime_invalid` message instead.

The opposite choice, tightening the check and leaving the default alone, would stop the bad request but make editing unpleasant. A user who only wants to change the description of a slot that starts tomorrow would be told that an end time they never entered is invalid. The default has to be sensible in its own right, and the check is there for values the default does not cover.

`createEvent` and `updateEvent` contain the same comparison and the same popup call, so I move the rule into one private function, `checkEndAfterStart`. It returns true when `endDateTime` is greater than `startDateTime`; otherwise it shows the error and returns false. It reads the two Long fields directly, because an ordering test needs numbers and not their string forms. Equal times are refused as before, with the same message resource and error level, and both save functions still return before the progress popup is shown.

The hour now has two uses, the initial end and the fallback for a missing one, so I give it a name, `DEFAULT_DURATION`, in a private companion object. The initial default keeps its value of 3600000 ms. Two comments would become false and have to change with the code: the one in `initView` saying that a missing end keeps the default, and the one in `createEvent` saying that only equal times are rejected.

I leave some neighbouring behaviour alone. A slot whose `startDateTime` is null still loads nothing, and a timestamp string that is not a number still fails in `toLong`. Neither is about the order of start and end, and deciding what the form should show in those cases is a separate question. The way the screen is launched does not change either: `NavigateTo` starts it with an extras bundle, and I need nothing new in that bundle.

A test should open the screen in edit mode with a start well in the future and no end, then check that the end shown is exactly one hour after the start and that updating sends that value. A second test should load a stored end before the start and check that update shows the error and sends no request. Equal times should be pinned for both create and update, since that refusal has to survive. A slot with a valid stored end should keep it to the millisecond.

@@ -45,6 +45,13 @@
 
 class ScheduledPresenceCreationActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Length in milliseconds (one hour) given to a slot whose end is not known yet.
+         */
+        const val DEFAULT_DURATION = 3600000L
+    }
+
     /**
      * Scratch calendar that the date and time pickers edit before its value is copied into
      * startDateTime or endDateTime. It is assigned only in initView, so it stays unset when
@@ -120,8 +127,9 @@
         initDeleteEventModal()
 
         // This runs after initDurationView, so the slot's stored times replace the now and now+1h
-        // defaults. If the slot has a start but no end, end keeps the default. Nothing is loaded
-        // when startDateTime is null.
+        // defaults. If the slot has a start but no end, end is placed one default length after
+        // the slot's own start, because now+1h could fall before it. Nothing is loaded when
+        // startDateTime is null.
         if (!isCreate) {
             val slot = calendarSlot
             if (slot != null) {
@@ -129,6 +137,8 @@
                     slot.startDateTime?.toLong()?.let { setStartTimestamp(it) }
                     if (slot.endDateTime != null) {
                         slot.endDateTime?.toLong()?.let { setEndTimestamp(it) }
+                    } else {
+                        setEndTimestamp(startDateTime + DEFAULT_DURATION)
                     }
                     // Requires a non-null presenceState; the call also relabels the fixed-duration
                     // checkboxes for this state.
@@ -205,9 +215,8 @@
 
         updateFixedDurationView()
         setStartTimestamp(dateCalendarTimestamp)
-        // 3600000 ms is one hour, the default length of the slot before any stored times are
-        // loaded.
-        setEndTimestamp(dateCalendarTimestamp + 3600000)
+        // The slot has the default length until any stored times are loaded.
+        setEndTimestamp(dateCalendarTimestamp + DEFAULT_DURATION)
     }
 
     private fun initSaveUpdateButtons(isCreate: Boolean) {
@@ -284,16 +293,9 @@
         slot.endDateTime = endDateTime.toString()
         slot.presenceState = presenceState
 
-        // Only equal start and end are rejected here; showTimeDuration already prevents an end
-        // before the start. Equality happens when no fixed duration is checked and a new start is
-        // picked, because end is then reset to start + 0.
-        if (slot.endDateTime == slot.startDateTime) {
-            ErrorManager.showPopup(
-                applicationContext,
-                R.string.error_presence_endtime_invalid,
-                "",
-                ErrorManager.ErrorLevel.ERROR
-            )
+        // Equality happens when no fixed duration is checked and a new start is picked, because
+        // end is then reset to start + 0.
+        if (!checkEndAfterStart()) {
             return
         }
         // The popup stays up until onMessageEvent hides it.
@@ -325,13 +327,8 @@
         // form.
         slot.restUri = calendarSlot?.restUri
 
-        if (slot.endDateTime == slot.startDateTime) {
-            ErrorManager.showPopup(
-                applicationContext,
-                R.string.error_presence_endtime_invalid,
-                "",
-                ErrorManager.ErrorLevel.ERROR
-            )
+        // The stored times of the edited slot may already be in the wrong order.
+        if (!checkEndAfterStart()) {
             return
         }
 
@@ -340,6 +337,23 @@
 
         CalendarSlotManager.updateSlot(slot)
 
+    }
+
+    /**
+     * Returns true when the slot ends after it starts. Otherwise shows the invalid end time error
+     * and returns false, and the caller must not send the slot.
+     */
+    private fun checkEndAfterStart(): Boolean {
+        if (endDateTime > startDateTime) {
+            return true
+        }
+        ErrorManager.showPopup(
+            applicationContext,
+            R.string.error_presence_endtime_invalid,
+            "",
+            ErrorManager.ErrorLevel.ERROR
+        )
+        return false
     }
 
 
